In the bankai pacing class, the difference between the full fight and the tease variant is spread out: what opens a spacing window, how long it lasts and both retreat distances are each chosen by a separate check of the same boolean. The test for a running window is also written out three times. Tuning or checking one variant means reading the whole class. Please simplify this so each variant's rules stand together and the window test exists once. Behaviour must stay exactly as it is, including random draws, boundary ticks and the existing package-level methods and constants.

The class has two flavours of the same state machine, and today the only thing that tells them apart is the boolean field tease. Four methods ask it a question: spaces picks the ability rule, retreatBelow and retreatLand pick a distance each, and attackEnded picks a whole window formula. Every one of them is a ternary with the tease answer on one side and the ordinary answer on the other. To learn what the tease variant actually is, I have to collect four right or left halves from different places.

The worst of the four is attackEnded. Its two branches are the same formula, now plus a minimum plus a truncated random spread, and they differ only in which constants go in. A change to how the draw is made, such as how it is rounded, has to be made twice, and nothing would complain if only one branch got it.

The second repetition is smaller but of the same sort. attacksAllowed tests now >= spacedUntil, inWindow tests now < spacedUntil, and retreatDue tests now >= spacedUntil again. These are one question, whether the window is still running, asked in two polarities. The boundary tick matters here, because at exactly spacedUntil the window is over, and that decision is better held by one line than by three that must agree.

My answer to the first part is a private nested enum, Variant, with the constants FULL and TEASE. Each carries its window minimum, its spread, its two distances and its own spaces rule. The pacing object then holds a Variant instead of a boolean, and the four ternaries become plain delegations. The window formula lives once in the enum, as a method that takes the random source and returns a length in ticks.

I considered a subclass for the tease instead. The class is final and is built through a constructor and a static factory, so subclassing would mean opening it up and making the state reachable from a child, all for four values and one rule. The state machine itself does not vary between the two, only its parameters do, so a parameter object is the closer fit. Passing four numbers and a predicate into the constructor would also work, but it would leave the two sets of values without names, and teasing would need some extra way to recognise its own kind.

The numeric constants such as SPACE_MIN and TEASE_BELOW stay where they are, and the enum constants are built from them. They are package-private, so other classes in the package or tests probably read them, and folding the numbers into the enum would break that for no gain. The same goes for TEASE_AFTER, which the tease rule still consults by name. I also keep the no-argument constructor, tease, teasing, retreatBelow and retreatLand with their signatures; teasing simply becomes a comparison with Variant.TEASE.

Null needs some care in spaces. The current tease branch checks ability != null before asking the set, and that check has to move along with the rule, because an immutable set made with Set.of throws on contains(null). The other branch hands null straight to isAttack, which the present comment says is null-safe, and I leave that call as it is. So spaces(null) is false for both variants today and stays false for both.

For the window length I want the arithmetic to be identical, not merely close. Suppose an attack ends at tick 100 and the supplier returns 0.0. The present lines give 100 + SPACE_MIN for the full fight and 100 + TEASE_MIN for the tease, since the cast of zero adds nothing. The new line adds variant.window(rng) to now, and window returns the minimum plus the truncated spread, so the same two results come out. For any other draw the product and the cast are the same expressions with the same operands.

The supplier is still asked exactly once per attack that really ends. The early return on !open sits above the assignment and I do not touch it, so a repeated end still draws nothing. That is worth keeping in mind because a shared random source would drift if an extra draw slipped in, and every later choice made from it would change.

For the second repetition I add a private windowRunning method that is only now < spacedUntil. It deliberately says nothing about open. inWindow needs open to be false as well, but retreatDue does not look at open today: a retreat that is due can still be reported if another attack has started inside the window. Building retreatDue on inWindow would look tidy and would quietly change that case, so the helper stays the bare time comparison.

With that in place, retreatDue shrinks. At present it returns early if nothing is due, then clears the flag and returns false if the window is past, then compares the distance. The new form first sets the flag to itself and windowRunning(now), then returns the flag and the distance check. If the flag was already false it is written as false again, which nobody can observe. The lapse is still permanent, because a cleared flag stays cleared until attackEnded sets it.

A concrete run through the boundary: say spacedUntil is 145, a retreat is due and the foe is well inside retreatBelow(). At tick 144 the present code passes the window check and returns true, and the new code keeps the flag and returns true. At tick 145 the present code clears the flag and returns false; the new code finds windowRunning false, stores false and returns false. attacksAllowed at 145 with no open attack is true under both, and inWindow is false under both. A foe exactly at the threshold still gets no retreat, since the comparison stays strict.

The comments need a small amount of work too. The class description explains the tease on its own, and it reads better if it says that the variants differ only in what Variant holds, so a reader knows where to look. The remark about null moves next to the tease rule it explains. The comments about a retreat not outliving its window and about the strict comparison remain true and stay beside the lines they describe.

Tests should pin what must not move. For both variants I would fix the supplier at 0.0 and at a value just under 1.0 and check spacedUntil, count the draws, and confirm that a second attackEnded changes nothing. I would check spaces with null, with "shinso_korose" and with an ordinary attack for each variant, the last tick of the window and the one after it, a foe exactly at retreatBelow(), and a retreat that is due while a new attack is open. All of these should pass against the present code as well, which is the point of a change like this.

@@ -13,8 +13,9 @@
  * <p>The defensive shukei is gated separately by {@link #shukeiOpen}: once, and only at or
  * below {@link #SHUKEI_GATE} of health.
  *
- * <p>The tease variant spaces only after the abilities in {@link #TEASE_AFTER} and uses a
- * shorter window and closer retreat distances.
+ * <p>The two variants share this state machine and differ only in what {@link Variant} holds.
+ * The full fight spaces after every attack. The tease spaces only after the abilities in
+ * {@link #TEASE_AFTER} and uses a shorter window and closer retreat distances.
  */
 final class SpiritBankaiPacing {
 
@@ -49,7 +50,47 @@
       "shinso_thirteen_km",
       "shinso_korose");
 
-  private final boolean tease;
+  /** Everything that sets the variants apart: window, retreat distances and spacing rule. */
+  private enum Variant {
+    /** The full fight: every attack spaces. */
+    FULL(SPACE_MIN, SPACE_SPREAD, RETREAT_BELOW, RETREAT_LAND) {
+      @Override
+      boolean spaces(String ability) {
+        return isAttack(ability);
+      }
+    },
+
+    /** The tease: only a few chosen abilities space. */
+    TEASE(TEASE_MIN, TEASE_SPREAD, TEASE_BELOW, TEASE_LAND) {
+      @Override
+      boolean spaces(String ability) {
+        // An immutable set throws on a null lookup, so null is ruled out first.
+        return ability != null && TEASE_AFTER.contains(ability);
+      }
+    };
+
+    private final int spaceMin;
+    private final int spaceSpread;
+    private final double retreatBelow;
+    private final double retreatLand;
+
+    Variant(int spaceMin, int spaceSpread, double retreatBelow, double retreatLand) {
+      this.spaceMin = spaceMin;
+      this.spaceSpread = spaceSpread;
+      this.retreatBelow = retreatBelow;
+      this.retreatLand = retreatLand;
+    }
+
+    /** Whether this ability opens the spacing window. */
+    abstract boolean spaces(String ability);
+
+    /** Draws the length of one spacing window, in ticks. */
+    int window(DoubleSupplier rng) {
+      return spaceMin + (int) (rng.getAsDouble() * spaceSpread);
+    }
+  }
+
+  private final Variant variant;
   private boolean open;
   private boolean retreatDue;
   /**
@@ -59,20 +100,20 @@
   private long spacedUntil = Long.MIN_VALUE / 2;
 
   SpiritBankaiPacing() {
-    this(false);
-  }
-
-  private SpiritBankaiPacing(boolean tease) {
-    this.tease = tease;
+    this(Variant.FULL);
+  }
+
+  private SpiritBankaiPacing(Variant variant) {
+    this.variant = variant;
   }
 
   static SpiritBankaiPacing tease() {
-    return new SpiritBankaiPacing(true);
+    return new SpiritBankaiPacing(Variant.TEASE);
   }
 
   /** Whether this is the tease variant. */
   boolean teasing() {
-    return tease;
+    return variant == Variant.TEASE;
   }
 
   /** Bankai abilities other than {@code senbonzakura_bankai_c} count as attacks. */
@@ -84,16 +125,15 @@
 
   /** Whether this ability opens the spacing window. */
   boolean spaces(String ability) {
-    // In the tease variant a null ability never spaces; isAttack is null-safe as well.
-    return tease ? ability != null && TEASE_AFTER.contains(ability) : isAttack(ability);
+    return variant.spaces(ability);
   }
 
   double retreatBelow() {
-    return tease ? TEASE_BELOW : RETREAT_BELOW;
+    return variant.retreatBelow;
   }
 
   double retreatLand() {
-    return tease ? TEASE_LAND : RETREAT_LAND;
+    return variant.retreatLand;
   }
 
   /** The shukei is allowed once, when health is at or below the gate. */
@@ -113,9 +153,7 @@
     // re-arms the retreat.
     if (!open) return;
     open = false;
-    spacedUntil = tease
-        ? now + TEASE_MIN + (int) (rng.getAsDouble() * TEASE_SPREAD)
-        : now + SPACE_MIN + (int) (rng.getAsDouble() * SPACE_SPREAD);
+    spacedUntil = now + variant.window(rng);
     retreatDue = true;
   }
 
@@ -126,12 +164,20 @@
 
   /** No attack is in progress and the spacing window has passed. */
   boolean attacksAllowed(long now) {
-    return !open && now >= spacedUntil;
+    return !open && !windowRunning(now);
   }
 
   /** No attack is in progress but the spacing window is still running. */
   boolean inWindow(long now) {
-    return !open && now < spacedUntil;
+    return !open && windowRunning(now);
+  }
+
+  /**
+   * The spacing window has not passed yet, whether or not an attack is in progress. The tick
+   * {@link #spacedUntil} itself is already outside the window.
+   */
+  private boolean windowRunning(long now) {
+    return now < spacedUntil;
   }
 
   /** The tick the spacing window ends. */
@@ -142,16 +188,12 @@
   /** Whether the spacing retreat should fire now: it is due, the window is still running,
    * and the foe is closer than {@link #retreatBelow()}. Once the window passes it lapses. */
   boolean retreatDue(long now, double distance) {
-    if (!retreatDue) return false;
     // A due retreat never outlives its window; only the next attackEnded can arm another one.
-    if (now >= spacedUntil) {
-      retreatDue = false;
-      return false;
-    }
+    retreatDue = retreatDue && windowRunning(now);
     // The comparison is strict, so a foe exactly at the threshold does not trigger a retreat. If
     // the foe is farther, the retreat stays due and can still fire later in the window if the foe
     // closes in.
-    return distance < retreatBelow();
+    return retreatDue && distance < retreatBelow();
   }
 
   /** The retreat was made. */
